When the favourite report test fails, its texts make the reader work out what went wrong. Legend, colour, sharing, hunt and shared user are compared as one bare run of values, "Compagnie 3 1 12 5", so nothing says which number is which. The expected observation is a single very long line, the wait for the list speaks only of "the favourites", and the seeded insert breaks its column and value lists at different points. Make these texts readable, so that a failure names the field concerned. Everything checked today must stay checked, with the same seeded data.

The last comparison in this test joins five values of the sent report with spaces and compares them with "Compagnie 3 1 12 5". As a check it is exact, since none of the expected values contains a space. As a text it is poor. Four of the five values are bare numbers, and their meaning exists only in the order of the getString calls and in a comment above. Whoever reads a failure has to open the source and count positions before knowing whether the colour, the sharing or the hunt is wrong.

Take a report sent with colour 0 instead of 3. The present lines compare "Compagnie 3 1 12 5" with "Compagnie 0 1 12 5", and the reader sees a 3 against a 0 without a name. With labels, the second line of the expected text is "colour: 3" and that of the sent text is "colour: 0". If the share is also wrong, say 2 instead of 1, the old sent text reads "Compagnie 0 2 12 5", while the labelled one also has "share: 2" against "share: 1". The two faults are then told apart on sight.

I considered five separate assertions, each with its own message. They would name the field too, but the first mismatch would stop the test and hide the other four, whereas the present single comparison covers all five at once. I want to keep that property, so I stay with one comparison and build both sides through one small private method that puts a labelled line before each value. Using the same method for the expected and the sent side means that the labels cannot drift apart, and only the values can make the texts differ. The values are still read with the same calls on the same keys, so a missing key still fails as it does now.

The observation has a related problem. Its expected JSON is one literal holding five attachments, the category and the specific flag, far wider than anyone reads comfortably. I break it after each attachment, so label 11 with value 4 and label 12 with value 122 stand on lines of their own, followed by the three empty ones. The pieces must concatenate to exactly the same characters, because the comparison is on the string form, where a stray space would fail the test. I prefer this to comparing parsed objects: that would be a different check, and it might stop noticing a change in the order of the attachments. A short message also tells this comparison apart from the one on the report's fields.

The favourite's insert feeds all these expectations, yet it is awkward to match against them. The column list ends in the middle of a line that already opens the values with 8 and 7, so the position of 3 or 135 has to be counted. I end the column list on its own line and break the values where the columns break: the first row of values ends at 3 under c_color, and the next one starts at 135 under c_category. The statement itself must remain the same text, so each piece keeps its leading space, and the line with the card values stays as it is.

The wait before the item click requires a count of exactly one, but its description says only "the favourites". That text probably appears in the failure when the time runs out, so it should state what is awaited: the synced favourite as the only row. The condition and the 10000 limit are fine and stay. The comment at the top of the file also gains a few words saying that a mismatch names the field.

No new case is needed, since the test itself is what changes. What matters is that nothing gets looser: the same legend, colour, share, hunt and user are expected, and the same observation string. A simple way to confirm the benefit is to alter one expected value temporarily and check that its label stands beside it in the failure.

@@ -2,7 +2,8 @@
  * Prepares categories, hunt, place and a colour, then lets the server's sqlite sync insert one
  * favourite, and reports from it through the report type, favourites list and favourite detail
  * screens. The report sent is compared with that favourite: its card values as attachments, its
- * category, legend, colour, sharing, hunt and shared user.
+ * category, legend, colour, sharing, hunt and shared user. A mismatch in the fields outside the
+ * observation is shown with the name of the field.
  */
 package fr.elnobex.naturapass.live;
 
@@ -35,8 +36,10 @@
         // The versioned ALTER adds c_shareusers before the favourite insert fills that column.
         server.seed("PUT", "v2/user/sqliteex2", 200, "{\"versions\": [{\"version\": \"4\", \"sqlite\": [\"ALTER TABLE tb_favorite ADD COLUMN c_shareusers TEXT\"]}],"
                 + " \"sqlite\": {\"favorites\": [\"INSERT INTO tb_favorite (c_id, c_user_id, c_name, c_legend, c_color,"
-                + " c_category, c_sharing, c_groups, c_hunts, c_tree, c_card, c_animal, c_specific, c_attchments, c_default, c_shareusers) VALUES (8, 7,"
-                + " 'Sanglier vu', 'Compagnie', 3, 135, 1, '', '[12]', 'Animaux/Animal vu/Sanglier', 1, 0, 0,"
+                + " c_category, c_sharing, c_groups, c_hunts, c_tree, c_card, c_animal, c_specific,"
+                + " c_attchments, c_default, c_shareusers)"
+                + " VALUES (8, 7, 'Sanglier vu', 'Compagnie', 3,"
+                + " 135, 1, '', '[12]', 'Animaux/Animal vu/Sanglier', 1, 0, 0,"
                 + " '[{\\\"label\\\": \\\"Nombre\\\", \\\"value\\\": \\\"4\\\"}, {\\\"label\\\": \\\"Sexe\\\", \\\"values\\\": [\\\"Femelle\\\"]}]', 0, '[5_Luc Petit]')\"]}}");
         // The POST is answered so that sending the report completes.
         server.seed("POST", "publications", 200, "{}");
@@ -48,19 +51,35 @@
         UtiliserUnFavorisFragment favourites = waitFor(UtiliserUnFavorisFragment.class);
         ListView list = favourites.getView().findViewById(R.id.lst_address_favoris);
         // Exactly one row, the favourite inserted by the sync.
-        Waits.until("the favourites", () -> list.getAdapter().getCount() == 1, 10000);
+        Waits.until("the synced favourite as the only row", () -> list.getAdapter().getCount() == 1, 10000);
         // An item click at position 0 with id 0 opens that favourite's detail.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(UtiliserUnFavoriLevel2Fragment.class);
         tap(R.id.btn_enregister);
         JSONObject sent = sendReport();
-        // Attachments are listed by label id; labels without a favourite value are sent as empty
-        // strings.
-        assertEquals("{\"attachments\":[{\"label\":11,\"value\":4},{\"label\":12,\"value\":122},{\"label\":13,\"value\":\"\"},{\"label\":14,\"value\":\"\"},{\"label\":15,\"value\":\"\"}],\"category\":135,\"specific\":0}",
+        // Attachments are listed by label id, one per line here; labels without a favourite value
+        // are sent as empty strings.
+        assertEquals("observation",
+                "{\"attachments\":["
+                + "{\"label\":11,\"value\":4},"
+                + "{\"label\":12,\"value\":122},"
+                + "{\"label\":13,\"value\":\"\"},"
+                + "{\"label\":14,\"value\":\"\"},"
+                + "{\"label\":15,\"value\":\"\"}],"
+                + "\"category\":135,\"specific\":0}",
                 sent.getJSONObject("observation").toString());
-        // Joins legend, colour id, share, hunt and the user id taken from c_shareusers into one
-        // string to compare.
-        assertEquals("Compagnie 3 1 12 5", sent.getString("legend") + " " + sent.getString("publicationcolor") + " "
-                + sent.getJSONObject("sharing").getString("share") + " " + sent.getString("hunts") + " " + sent.getString("users"));
+        // The colour is sent as its id, the user as the id taken from c_shareusers.
+        assertEquals("report fields", reportFields("Compagnie", "3", "1", "12", "5"),
+                reportFields(sent.getString("legend"), sent.getString("publicationcolor"),
+                        sent.getJSONObject("sharing").getString("share"), sent.getString("hunts"), sent.getString("users")));
+    }
+
+    /** One labelled line per field, so that a failed comparison names the fields that differ. */
+    private static String reportFields(String legend, String colour, String share, String hunts, String users) {
+        return "legend: " + legend
+                + "\ncolour: " + colour
+                + "\nshare: " + share
+                + "\nhunts: " + hunts
+                + "\nusers: " + users;
     }
 }
